The splash ad promises the caller a single ending, but nothing enforces it. If the plugin reports "no ad" during the fetch and the fetch then throws, the caller's onNoAD runs twice: once with the plugin's code and again with the generic 605. The same happens when the caller's own onNoAD throws from inside the fetch. Stale events are also passed on after the ad has ended, such as a tick or click after dismissal, or a second dismissal. Callers usually close the splash screen in these callbacks, so repeated ends can close or navigate twice. The ad should report at most one of onNoAD and onADDismissed, and nothing after it.

The class starts the whole ad from its constructor. Every early failure converges on notifyNoAd with a code: 2001, 4002, 200101, 200102, 200103 or 605. Once fetchAndShowIn has been called, results come back through ADListenerAdapter. That adapter maps event type 2 with one Integer to onNoAD and type 1 to onADDismissed. The header comment says each failure path ends in a single onNoAD. That is true of each path taken alone, but nothing ties the constructor's failure reporting to the adapter's reporting.

The gap is in the try block around fetchAndShowIn. The adapter is attached before the fetch, on purpose, so that events raised during the fetch reach the listener. The same try block ends in catch (Throwable th), which sets errorCode to 605, and the shared exit then calls notifyNoAd. If the plugin delivers a no-ad event synchronously and anything afterwards throws out of fetchAndShowIn, the listener gets two onNoAD calls. "Anything" includes the caller's own onNoAD, which runs inside the adapter on that same call stack.

Take an example. The plugin emits type 2 with an Integer code, and the caller's onNoAD throws a RuntimeException. Today the first onNoAD carries that code. The exception unwinds through fetchAndShowIn into the Throwable catch, and a second onNoAD arrives with 605. If that handler throws again, the exception escapes the constructor. With the change, the first onNoAD still runs and still throws. The catch still logs the throwable and sets 605. But notifyNoAd finds the ad already ended, logs that it drops error 605, and returns. The caller sees exactly one onNoAD.

The adapter has the matching weakness for events that arrive late. It forwards every event regardless of what came before. If the plugin sends type 1 and then type 5 with a Long of 1000, the caller today gets onADDismissed and then onADTick(1000). A second type 1 gives a second onADDismissed, and a type 2 after a dismissal produces an onNoAD for an ad that was shown. After the change, the type 1 is delivered and marks the ad as ended. The tick, and anything else after it, is logged and dropped.

I will treat onNoAD and onADDismissed as the two terminal outcomes and keep one flag per SplashAD that records whether either has been delivered. Claiming the terminal callback is a compareAndSet on an AtomicBoolean wrapped in a small private method. Only the first claimant wins, whether it is the adapter handling a plugin event or the constructor's failure exit. I prefer AtomicBoolean to a plain boolean because plugin events probably arrive on a different thread from the constructor when the fetch is asynchronous. It is cheaper to reason about than synchronizing the whole adapter, and it needs only a java.util.concurrent.atomic import, which is standard library.

The code suggests another approach: null out the listener field once the ad ends, since the adapter already drops events when the listener is null. That does not work well. The constructor's notifyNoAd uses its splashADListener parameter, not the field, so it would not be covered. The adapter's null-listener branch logs a message meant for callers who never registered a listener, so misusing it would blur two different situations. Clearing the field from a plugin thread while the constructor still reads it would also be a data race. A second rejected option is a local flag in the constructor saying "the fetch has started, don't report 605". That would suppress a legitimate 605 when the fetch throws before any event arrives. It would also do nothing about stale events delivered later. The flag has to live on the instance and be shared by both reporting routes.

To make that sharing real, notifyNoAd stops being static. It becomes a private instance method that claims the terminal callback first and only then calls onNoAD. Because it is private, changing it from static is safe for other classes. Inside the constructor the existing calls, notifyNoAd(splashADListener, 200101) and notifyNoAd(splashADListener, errorCode), read the same and now pass through the guard. The adapter's well-formed type 2 branch calls the same method with the unboxed Integer, so both routes share one gate. Its conversion is still SdkHelper.toAdError on that int, so the AdError the caller receives does not change. The claim happens even when the listener is null. That only matters on constructor failures where nobody is listening, and ending the ad there is correct.

In the adapter, the null-listener check stays first and unchanged. After it comes a check of the flag: if the ad has ended, the event is logged with its type and dropped. Type 1 claims the flag before calling onADDismissed, so two dismissals racing each other still yield one call. Types 3, 4 and 5 rely on the up-front check and do not claim anything, because they are not terminal. A malformed type 2 or type 5 still only logs, as before, and does not end the ad. I am not turning a malformed no-ad into a failure, because the type 2 comment documents the current behaviour and the task is about duplicates.

There is a narrow window I accept on purpose. A present, click or tick could pass the up-front check on one thread while a terminal event claims the flag on another, and then be delivered just after the end. Closing that window would mean holding a lock across the caller's callback, which risks deadlock if the callback touches the ad. Plugin callbacks for a single ad are probably serialized on one thread anyway, in which case the window does not exist. The terminal callbacks, which are what callers react to, are fully guarded by compareAndSet.

The new log lines use plain messages through GDTLogger.e, the same logger the file calls everywhere, with the event type or error code appended. That lets a dropped duplicate be traced without guessing. I am not touching any of the existing encoded log messages.

The order of constructor steps stays as it is. setFetchDelay, setAdListener, setSkipView and fetchAndShowIn run in the same sequence, and every error code stays the same. The successful path still returns before the shared exit. A caller who gets exactly one outcome today sees no difference.

Some comments become incomplete. The header should say that across the constructor and the adapter the listener hears at most one of onNoAD and onADDismissed, and nothing after it. The adapter's javadoc should say that events after a terminal one are dropped. The shared-exit comment should say that notifyNoAd skips the call when the ad has already ended. The Throwable catch deserves a note on why a 605 may be swallowed, since otherwise a later reader could take the missing callback for a bug.

Tests should cover several cases. A fake NSPVI whose fetchAndShowIn first sends type 2 with an Integer and then throws must give exactly one onNoAD, carrying the plugin's code rather than 605. A listener whose onNoAD throws during the fetch must likewise see one call. A sequence of type 1, type 5, type 1, type 2 must give one onADDismissed and nothing else. Type 3 and type 5 events before any terminal event must still be delivered. Every pre-fetch failure must still produce a single onNoAD with its original code: 2001 for an empty appId, and 200101, 200102 and 200103 for the init and plugin failures.

@@ -3,7 +3,8 @@
  * environment, calls GDTADManager.initWith on the caller's thread, and gets an NSPVI from the
  * POFactory. It then sets the fetch delay, the listener adapter and the skip view before calling
  * fetchAndShowIn. Each failure path ends in a single onNoAD with an error code. On success, later
- * callbacks come through ADListenerAdapter.
+ * callbacks come through ADListenerAdapter. Across the constructor and the adapter, the listener
+ * hears at most one of onNoAD and onADDismissed, and nothing after it.
  */
 package com.qq.e.ads.splash;
 
@@ -21,13 +22,19 @@
 import com.qq.e.comm.util.GDTLogger;
 import com.qq.e.comm.util.StringUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SplashAD {
     private SplashADListener listener;
     private NSPVI nativeSplashAdView;
+    // Set once the ad has ended through onNoAD or onADDismissed; later events and failure
+    // notifications are dropped so that the listener hears about the end only once.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * Maps event types: 1 dismissed, 2 no ad with an Integer code, 3 presented, 4 clicked, 5 tick
-     * with a Long value; any other type is ignored.
+     * with a Long value; any other type is ignored. Once type 1 or a well-formed type 2 has been
+     * delivered, every later event is dropped.
      */
     class ADListenerAdapter implements ADListener {
         private SplashAD splashAD = SplashAD.this;
@@ -41,15 +48,27 @@
                 GDTLogger.e(u799.֏("NBgDBRYRNC9mURQcCgoAC1VWFxgJHQMI", "ghodeyuk*8"));
                 return;
             }
+            // Once the ad has ended, stale events such as a late tick, click or second dismissal
+            // are dropped rather than passed on.
+            if (this.splashAD.finished.get()) {
+                GDTLogger.e("SplashAD has already ended, dropping event of type " + event.getType());
+                return;
+            }
             switch (event.getType()) {
                 case 1:
-                    this.splashAD.listener.onADDismissed();
+                    // Only the first terminal event reaches the listener.
+                    if (this.splashAD.finish()) {
+                        this.splashAD.listener.onADDismissed();
+                    } else {
+                        GDTLogger.e("SplashAD has already ended, dropping dismissal");
+                    }
                     return;
                 case 2:
-                    // Needs exactly one Integer parameter, which is turned into an AdError; any
-                    // other shape only logs.
+                    // Needs exactly one Integer parameter, which is turned into an AdError and ends
+                    // the ad through the same gate as constructor failures; any other shape only
+                    // logs.
                     if (event.getParas().length == 1 && (event.getParas()[0] instanceof Integer)) {
-                        this.splashAD.listener.onNoAD(SdkHelper.toAdError(((Integer) event.getParas()[0]).intValue()));
+                        this.splashAD.notifyNoAd(this.splashAD.listener, ((Integer) event.getParas()[0]).intValue());
                         return;
                     } else {
                         GDTLogger.e(u799.֏("NBgDBRYRVQREdggpK0QADxAFXhgADRtEFRgHCkdLRw0dFgoLWw==", "ghodeyuk*8"));
@@ -133,6 +152,9 @@
                 GDTLogger.e(u799.֏("IQkGCEUNGktDVg4cTxcVFRQYQhgXBBoDDBc=", "ghodeyuk*8"), e);
                 errorCode = 200102;
             } catch (Throwable th) {
+                // A throw from fetchAndShowIn can follow a no-ad event that was already delivered,
+                // for example when the listener's own onNoAD throws; notifyNoAd then drops the 605
+                // instead of reporting the failure a second time.
                 GDTLogger.e(u799.֏("MgYECgoOG0tvQAQNHxAMFhs=", "ghodeyuk*8"), th);
                 errorCode = 605;
             }
@@ -141,13 +163,27 @@
             errorCode = 4002;
         }
         // Shared exit for every failure except the init-failure branch, which notifies on its own.
+        // notifyNoAd skips the call if the ad has already ended.
         notifyNoAd(splashADListener, errorCode);
     }
 
     /**
-     * With a null listener, failures are only logged.
+     * Claims the single terminal callback. Returns true only for the first caller, so events from
+     * the plugin and failures caught in the constructor cannot both end the ad.
      */
-    private static void notifyNoAd(SplashADListener splashADListener, int errorCode) {
+    private boolean finish() {
+        return this.finished.compareAndSet(false, true);
+    }
+
+    /**
+     * With a null listener, failures are only logged. Reports nothing if the ad has already ended,
+     * whether through an earlier onNoAD or through onADDismissed.
+     */
+    private void notifyNoAd(SplashADListener splashADListener, int errorCode) {
+        if (!finish()) {
+            GDTLogger.e("SplashAD has already ended, dropping no-ad error " + errorCode);
+            return;
+        }
         if (splashADListener != null) {
             splashADListener.onNoAD(SdkHelper.toAdError(errorCode));
         }
